Reopening the order history view loses where the user was. If someone expands a few orders to read their items and scrolls down, then rotates the device or comes back to this screen from the back stack, every order is collapsed again and the list jumps to the top. The fragment ignores its saved state completely. The history should come back the way it was left, with the same orders expanded and the same scroll position. This should also hold when the fresh orders arrive after the view is rebuilt, and when they fail to arrive.

Today `onCreateView` accepts `savedInstanceState` but never reads it. It inflates the layout, binds views, builds a fresh `OrdersListAdapter` over a copy of the user's stored orders and hands it to a new `ExpandableListView`. A new `ExpandableListView` starts with every group collapsed and scrolled to the top. Nothing in the fragment overrides `onSaveInstanceState` or `onDestroyView`, so the expanded groups and the scroll offset are gone once the old view goes away. The framework's own view-state saving cannot help here. The adapter is created after the view hierarchy exists and is filled again on every creation, so whatever the list restores on its own is not something this code relies on.

Two lifecycles matter. On a configuration change the whole fragment is rebuilt and only the `Bundle` survives. When the fragment sits on a back stack, the fragment instance stays alive while its view is destroyed, and `onCreateView` runs again later with a null bundle. Only the instance fields carry anything across that second case. So I keep the state in fields and also copy it into the bundle. The fields are an `int[]` of expanded group positions, the first visible flat position, and that row's top offset. `onDestroyView` captures into the fields. `onSaveInstanceState` writes them out. When a view is created, the fields are filled from the bundle only if they are still empty. A back-stack return then keeps its in-memory state, and a recreated fragment picks up the bundle.

`onSaveInstanceState` can run while the fragment has no view, for example when it is on the back stack and the activity rotates. In that case it must not read the list. It has to write whatever `onDestroyView` already captured. `getView()` cannot tell me whether a view exists, because it is still null inside `onCreateView`, and I want to apply the state right there. So I track this with a `hasView` flag. It is set in `onCreateView` and cleared in `onDestroyView`. The restore helper checks it, and `onSaveInstanceState` checks it before calling the capture helper.

I store positions, not orders. `Order` is probably not parcelable, and I know of no stable id on it that I could rely on. Group positions are plain ints that fit a bundle. Position is also what `isGroupExpanded` and `expandGroup` work with. The cost is that if the server returns a new order at the top, the remembered expansions point one order off. I accept that. The alternative is to keep stored orders in the bundle, which changes far more than this feature needs.

Timing is the awkward part. `onCreateView` shows the stored orders right away and starts `interactor.getOrders(this)`. `onFinished` later refills `orderList` in place and calls `notifyDataSetChanged`. The saved state may describe more groups than the stored list holds. Stored orders can be null or empty, and then the list starts empty. So the state is applied twice. It is applied right after `setAdapter`, where positions past `adapter.getGroupCount()` are skipped and the state is kept. It is applied again after `notifyDataSetChanged` in `onFinished`, and then dropped. Calling `expandGroup` a second time on a group that is already expanded does nothing harmful.

Scrolling follows the same rule. `setSelectionFromTop` is called only when the saved flat position is below `orderListView.getCount()`. I call it after the groups are expanded, because flat positions include the children of expanded groups. The count after `expandGroup` probably already includes the new children, since the connector notifies the list as it expands. A position that is still out of range is just skipped. When capturing, I subtract `getPaddingTop()` from the first child's top, because `setSelectionFromTop` measures from inside the padding. If there is no child, the offset is 0.

`onFailure` means no newer orders will arrive for this view. The state has already been applied to the stored orders, so it only needs to be cleared. Re-applying it there would pull the list back to the saved scroll position after the user may have scrolled while waiting. `onFinished` does re-apply the scroll, and that can move the list if the user scrolled during loading. It is the only point at which the positions past the stored list can take effect, and the content is being replaced at that moment anyway. `onError` posts a `LogoutEvent` and leaves, so it keeps the state untouched.

One edge needs care. Suppose the user rotates again before the first fetch answers, or leaves again before it answers. A plain capture would read only the groups the stored list has and lose the saved positions that had no group yet. So while state is still pending, capture takes the groups that are expanded now, and then adds every pending position at or past the current `getGroupCount()`. Positions inside the current list are always read from the live view, so a group the user collapses meanwhile stays collapsed.

Callbacks can still arrive after `onDestroyView`. The restore helper returns early when `hasView` is false and leaves the state pending. So the state survives for the next view instead of being spent on a detached list. The clearing in `onFailure` is guarded the same way.

Here is a concrete case. The user expands groups 0 and 3, scrolls so that flat position 5 is first visible with its top 20 pixels above the list's inner edge, and rotates. Today the new view shows everything collapsed at position 0. With the new lines, the bundle holds [0, 3], 5 and -20. If four orders are stored, groups 0 and 3 expand at once and the list scrolls to 5 at -20. If only two orders are stored and the fresh response carries four, group 0 expands first. Group 3 and the scroll then apply in `onFinished`.

The wider lifecycle needs checking. `onDestroyView` calls `super.onDestroyView()` in case `BaseFragment` does work there. The fragment is probably an androidx fragment, given the androidx annotations, so `onSaveInstanceState(@NonNull Bundle)` matches its signature. That needs a `NonNull` import. `newInstance()` and the no-argument constructor stay as they are, so `AccountActivity` and the main screen test are unaffected. The bundle keys are private to this fragment and stored nowhere else.

A test should pin down several things. First, groups 0 and 3 stay expanded across recreation when four stored orders exist. Second, a saved position beyond the stored list is applied only after `onFinished` delivers enough orders. Third, rotating twice before the response keeps that position. Fourth, `onFailure` clears the state, so a later rotation saves only what the live list shows. Fifth, a back-stack round trip with a null bundle restores from the fields.

@@ -14,6 +14,7 @@
 import android.widget.ExpandableListView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -50,6 +51,22 @@
     private List<Order> orderList;
     private ListOrderInteractor interactor;
 
+    private static final String STATE_EXPANDED_GROUPS = "history_expanded_groups";
+    private static final String STATE_FIRST_VISIBLE = "history_first_visible";
+    private static final String STATE_FIRST_VISIBLE_TOP = "history_first_visible_top";
+
+    /**
+     * Expanded group positions and scroll position remembered from an earlier view, waiting to be
+     * applied to the orders shown now. Null when there is nothing to restore.
+     */
+    private int[] pendingExpandedGroups;
+    private int pendingFirstVisible;
+    private int pendingFirstVisibleTop;
+    /**
+     * True between onCreateView and onDestroyView; getView() is still null inside onCreateView.
+     */
+    private boolean hasView;
+
     public HistoryFragment() {
         // Required empty public constructor
     }
@@ -63,6 +80,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fr_history, container, false);
         ButterKnife.bind(this, root);
+        hasView = true;
+
+        // A fragment coming back from the back stack still holds its state in the fields; a
+        // recreated one only has the bundle.
+        if (pendingExpandedGroups == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_EXPANDED_GROUPS)) {
+            pendingExpandedGroups = savedInstanceState.getIntArray(STATE_EXPANDED_GROUPS);
+            pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE);
+            pendingFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP);
+        }
 
         User user = App.getInstance().getCurrentUser();
 
@@ -86,6 +113,8 @@
         orderListView.setAdapter(adapter);
         // Passing null removes the default expand arrow from the group rows.
         orderListView.setGroupIndicator(null);
+        // Shows the stored orders as they were left; the state is kept for the fresh orders too.
+        restoreListState(false);
 
         return root;
     }
@@ -100,6 +129,77 @@
         } else {
             Helper.crossFradeViews(this.loading, this.orderListView);
         }
+    }
+
+    /**
+     * Remembers which orders are expanded and how far the list is scrolled. Pending positions past
+     * the current orders are kept, since the orders they refer to have not arrived yet.
+     */
+    private void captureListState() {
+        int groupCount = adapter.getGroupCount();
+        List<Integer> expanded = new ArrayList<>();
+        for (int i = 0; i < groupCount; i++) {
+            if (orderListView.isGroupExpanded(i)) {
+                expanded.add(i);
+            }
+        }
+        if (pendingExpandedGroups != null) {
+            for (int group : pendingExpandedGroups) {
+                if (group >= groupCount) {
+                    expanded.add(group);
+                }
+            }
+        }
+        pendingExpandedGroups = new int[expanded.size()];
+        for (int i = 0; i < expanded.size(); i++) {
+            pendingExpandedGroups[i] = expanded.get(i);
+        }
+        pendingFirstVisible = orderListView.getFirstVisiblePosition();
+        View first = orderListView.getChildAt(0);
+        pendingFirstVisibleTop = first == null ? 0 : first.getTop() - orderListView.getPaddingTop();
+    }
+
+    /**
+     * Applies the remembered state to the orders now in the list, skipping positions past the
+     * last order. When consume is true the state is dropped afterwards.
+     */
+    private void restoreListState(boolean consume) {
+        if (pendingExpandedGroups == null || !hasView) {
+            return;
+        }
+        int groupCount = adapter.getGroupCount();
+        for (int group : pendingExpandedGroups) {
+            if (group < groupCount) {
+                orderListView.expandGroup(group);
+            }
+        }
+        // Flat positions count expanded children, so the scroll is applied after expanding.
+        if (pendingFirstVisible < orderListView.getCount()) {
+            orderListView.setSelectionFromTop(pendingFirstVisible, pendingFirstVisibleTop);
+        }
+        if (consume) {
+            pendingExpandedGroups = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasView) {
+            captureListState();
+        }
+        if (pendingExpandedGroups != null) {
+            outState.putIntArray(STATE_EXPANDED_GROUPS, pendingExpandedGroups);
+            outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+            outState.putInt(STATE_FIRST_VISIBLE_TOP, pendingFirstVisibleTop);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureListState();
+        hasView = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -110,6 +210,7 @@
         orderList.clear();
         orderList.addAll(response.getData());
         adapter.notifyDataSetChanged();
+        restoreListState(true);
     }
 
     @Override
@@ -121,6 +222,10 @@
     public void onFailure(Throwable t) {
         setLoading(false);
         // The list keeps whatever it held before, either the stored orders or nothing.
+        if (hasView) {
+            // No newer orders will arrive, so the state already applied to the stored orders stays.
+            pendingExpandedGroups = null;
+        }
         Toast.makeText(getContext(), R.string.network_connection_error, Toast.LENGTH_SHORT).show();
     }
 }
